The square label list always offers its secondary actions: every row shows a menu, and a long press on a row is always passed to the controller. A screen that only wants the user to tap a label, for example to choose a target album, cannot use the list without also offering actions that have no place there. Let the code that creates the list switch these row actions off. Rows should then show no menu and not react specially to a long press, while a tap keeps working. Lists created as they are today must behave exactly as before.

The adapter has one fixed idea of what a row can do. When a row is bound, setupLabelRowMenu is called unconditionally with a literal true, and setItemViewClickListener always installs both a click and a long-click listener. The only constructor takes a screen, a controller and a source plugin, so whoever builds the list has no say in any of this. That suits a browsing screen, but it makes the same square rows awkward for a screen whose only question is which label the user wants.

A controller could ignore onLabelLongClick, but that solves only half of it. The menu would still be drawn on each row and would still offer whatever setupLabelRowMenu puts there. The row would also remain long-clickable, which accessibility services can announce as an available action. The decision belongs where the row is built and wired, so that the row's appearance and its behaviour agree.

I treat the menu and the long press as one option, not two. Both are secondary ways to act on a label, as opposed to the tap that picks it, and I see no use for a row that hides the menu but keeps the long press in a picking screen. A single boolean, rowActionsEnabled, is easy to explain. If the two ever need to differ, the option can be split then.

The option goes in through a second constructor, and the existing three-argument one delegates to it with true. SquareLabelRVAdapterProvider creates the adapter with three arguments and must keep compiling and keep its menus, and DetailedAlbumRVAdapter extends this class and probably passes the same three arguments up. Delegation keeps both as they are, and only code that asks for the new behaviour gets it.

I considered a setter, so that a screen could flip the mode on a live list, and decided against it. A setter means rows already on screen or waiting for reuse were made under the other setting, so every bind would have to restore the menu's visibility as well as hide it. Restoring it blindly to visible could fight with setupLabelRowMenu, which may manage visibility itself for some labels; that would have to be checked first. With a final field, every holder this adapter creates matches the setting for its whole life, and the menu needs hiding only once, in onCreateViewHolder.

For hiding I use View.GONE and not INVISIBLE, so that the menu does not keep an empty gap at the edge of the row. Whether the title then grows into the freed space depends on the row layout, so that is worth a look on a device. In onBindViewHolder the menu setup is simply skipped when the actions are off. That avoids preparing a menu nobody can open, and it also ensures that the setup cannot bring the hidden view back. The title, the label id and the cover task next to it do not depend on the option.

The long press needs slightly more care than leaving out a listener. If the row layout, or anything else, has marked the view as long-clickable, a held press would still go through long-press handling. Calling setOnLongClickListener with null is no help either, because that method itself turns the long-clickable flag on. So in the disabled case I call setLongClickable(false). Holding a row and letting go then ends as an ordinary click, which is what a user picking a label would expect.

Take a label named "Holidays". Under the present lines its row shows the title and the menu, a tap calls onLabelClick with that label, and a long press calls onLabelLongClick with it. With the three-argument constructor, all of that stays the same, since rowActionsEnabled is true and both branches run the same calls as before. With false as the fourth argument, the title is still "Holidays" and a tap still calls onLabelClick, but the menu view is GONE, and a press held for a second and released arrives as onLabelClick while onLabelLongClick is never called.

Subclasses need a word. DetailedAlbumRVAdapter creates and binds its own rows but calls setItemViewClickListener, which it appears to inherit, so it would pick up the long-press half of the option and not the menu half. It has no way to be given false today, so nothing changes for it now. I make the field protected and say in the constructor comment that a subclass building its own rows has to apply the setting to its menu, so whoever extends the option there knows what is left to do.

A test should pin down both modes. With the three-argument constructor, a bound row must still be long-clickable and forward a long press to the controller, and its menu view must not have been hidden by onCreateViewHolder. With the actions off, the menu view must be GONE after creation and still GONE after binding, the item view must not be long-clickable, and a click must reach onLabelClick with the bound label. Binding the same holder to a second label is a useful addition, because it shows that reuse neither brings the menu back nor leaves the tap pointing at the first label.

@@ -23,6 +23,9 @@
 /**
  * Shows labels as square covers with their name, count and row menu; the cover is bound
  * off the main thread like in the other label adapters.
+ * <p>
+ * The row actions, meaning the row menu and the long press, can be switched off for screens
+ * where a label is only meant to be tapped.
  */
 public class SquareLabelRVAdapter extends LabelsRVAdapter<LabelViewHolder> {
 
@@ -33,8 +36,30 @@
         PLUGIN_TO_VIEW_TYPE_MAP.put("label_square_view", SQUARE_LABEL_VIEW_TYPE);
     }
 
+    /**
+     * Whether the rows offer their menu and react to a long press. Fixed for the lifetime of the
+     * adapter, so that a recycled row always matches it.
+     */
+    protected final boolean rowActionsEnabled;
+
+    /**
+     * Creates an adapter whose rows offer the row menu and the long press.
+     */
     public SquareLabelRVAdapter(Screen labelsScreen, LabelsViewController labelsViewController, SourcePlugin sourcePlugin) {
+        this(labelsScreen, labelsViewController, sourcePlugin, true);
+    }
+
+    /**
+     * Creates an adapter with or without row actions. Subclasses that create or bind their own
+     * rows have to apply {@link #rowActionsEnabled} to the row menu themselves.
+     *
+     * @param rowActionsEnabled false to hide the row menu and ignore long presses, leaving only
+     *                          the tap on a label
+     */
+    public SquareLabelRVAdapter(Screen labelsScreen, LabelsViewController labelsViewController, SourcePlugin sourcePlugin,
+                                boolean rowActionsEnabled) {
         super(sourcePlugin, labelsScreen, labelsViewController);
+        this.rowActionsEnabled = rowActionsEnabled;
     }
 
     @Override
@@ -67,6 +92,9 @@
         holder.titleView = row.findViewById(R.id.rowlabel_lbldescription);
         holder.coverView = labelCoverView;
         holder.menuView = row.findViewById(R.id.rowlabel_menu);
+        if (!rowActionsEnabled) {
+            holder.menuView.setVisibility(View.GONE);
+        }
         row.setTag(holder);
         return holder;
     }
@@ -76,7 +104,9 @@
         final Label label = AndroidDataUtils.parseLabel(mCursor);
         holder.titleView.setText(label.getName());
         holder.labelId = label.getId();
-        setupLabelRowMenu(label, holder, true);
+        if (rowActionsEnabled) {
+            setupLabelRowMenu(label, holder, true);
+        }
         abortExistingAndExecuteThisTask(getBindLocalTask(holder, label, holder.coverView.getBindToken(label.getId()), position));
         setItemViewClickListener(holder.itemView, label);
     }
@@ -90,8 +120,17 @@
         return new BindRemoteLabelCoverForRemoteItem(label, (AndroidThumbnailView) coverView, bindToken);
     }
 
+    /**
+     * Wires the tap on a row and, unless the row actions are switched off, its long press.
+     * A row without actions is explicitly not long-clickable: a held press then ends as a plain
+     * tap, and accessibility services do not announce an action that does nothing.
+     */
     protected void setItemViewClickListener(View itemView, final Label label) {
         itemView.setOnClickListener(v -> labelsViewController.onLabelClick(label));
-        itemView.setOnLongClickListener(v -> labelsViewController.onLabelLongClick(label));
+        if (rowActionsEnabled) {
+            itemView.setOnLongClickListener(v -> labelsViewController.onLabelLongClick(label));
+        } else {
+            itemView.setLongClickable(false);
+        }
     }
 }
